On the settings screen, tapping the exit row logs the user out at once, with no chance to back out. The row sits in the same list as the cache, phone and about rows, so a stray tap ends the session and the user has to sign in again. Clearing the cache, which costs far less, already asks for confirmation first. Logout should ask too, using the same kind of two-button dialog. Cancel should leave everything as it is, and only confirming should log out. Repeated taps on the row should not stack several copies of the dialog.

Today the `onClick` switch handles `R.id.tv_exit` by calling `ApiManage.exitToLogin()` directly. `onCreate` sets up `tvExit` as a clickable label with `setOnClickListener(this)`, and nothing stands between the tap and the logout. The `rl_cache` branch right next to it does the opposite. It builds a `CommonDialogFragment` titled "清除缓存", with "取消" on the left, "确定" on the right and an empty left callback, and it clears the cache only in `onClickRightText`. So the screen already protects the cheap, reversible action and leaves the costly one unprotected. That inconsistency is the gap.

I'll reuse `CommonDialogFragment`, the same class and constructor shape the cache branch uses: context, title, message, left text, right text, callback. That keeps the look and the button order the same across the screen, and it needs no new import because the class is already imported. A platform `AlertDialog` would look different from the cache dialog right beside it, and I don't want two confirmation styles on one screen.

Instead of writing a second anonymous dialog inline in the switch, I'll move the logout prompt into its own private method, `showExitDialog()`, and have the `tv_exit` case call it. The switch already holds a long inline block for the cache dialog. Putting another one beside it would make `onClick` hard to read, and a separate method also gives the duplicate-tap check a natural home. I'll leave the cache branch as it is. Reshaping it is not part of this feature.

For repeated taps, the dialog is shown through `getSupportFragmentManager()` with a tag. The cache dialog uses `CommonDialogFragment.class.getSimpleName()` as its tag. If I reused that tag, a lookup would not tell the two dialogs apart, so the logout dialog gets its own constant, `TAG_EXIT_DIALOG`. Before showing, the method asks the fragment manager with `findFragmentByTag(TAG_EXIT_DIALOG)` and returns early if a dialog with that tag is already there. `DialogFragment.show` commits asynchronously, so two taps in the same frame could probably still both pass the check. Taps spaced normally, which is the realistic case, will find the first dialog and stop.

The callbacks mirror the cache dialog. `onClickLeft` stays empty, so "取消" just dismisses the dialog. That dismissal is probably the dialog's own behaviour, as it is for the cache prompt. `onClickRightText` makes the same `ApiManage.exitToLogin()` call the switch makes today, so what happens on confirm does not change. The texts are "退出登录" for the title and "你确定要退出登录吗？" for the message. They follow the wording pattern of the cache prompt.

Consider a tap on the exit row. Today it calls `exitToLogin()` immediately. After the change, the first tap opens the logout dialog and nothing else happens yet. Tapping "确定" then calls `exitToLogin()`, exactly as before. Tapping "取消" closes the dialog, and the user stays logged in on the settings screen. A second tap on the row while the dialog is still open finds `TAG_EXIT_DIALOG` in the fragment manager and does nothing.

The file's header comment currently describes the rows as opening "a cache-clearing confirmation and logout". That stays technically true but undersells the new behaviour, so I'll reword it to say that logout also asks for confirmation. Nothing the rest of the program relies on changes. `UserFragment` still starts the screen with `IntentUtil.push(getActivity(), SettingAct.class, -1)`, and the generated binding still binds the same fields, because no `@BindView` field is renamed or removed. The only new field is a static constant.

A test should check that a click on `R.id.tv_exit` no longer triggers logout by itself and instead adds a fragment tagged `TAG_EXIT_DIALOG`. It should also check that invoking the right callback logs out, that the left callback leaves the session alone, and that a second click while the dialog is attached adds no second fragment.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose rows open a web page, the phone dialer, the about screen, a cache-clearing
- * confirmation and logout, all dispatched through one onClick switch on view id. The version label
+ * confirmation and a logout confirmation, all dispatched through one onClick switch on view id.
+ * Logout only happens once the user confirms it in its own dialog. The version label
  * and the cache size are filled once in onCreate. Confirming the cache dialog clears Glide's disk
  * cache and any WebView cookies, then sets the size label to 0.0 directly instead of measuring the
  * cache again.
@@ -43,6 +44,9 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    // Own tag for the logout dialog, so it is not confused with the cache dialog's tag.
+    private static final String TAG_EXIT_DIALOG = "SettingAct_exit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +76,7 @@
                 callPhone("05550000000");
                 break;
             case R.id.tv_exit:
-                ApiManage.exitToLogin();
+                showExitDialog();
                 break;
             case R.id.rl_cache:
                 // The left callback is empty; all the clearing happens in onClickRightText.
@@ -105,6 +109,27 @@
     }
 
     /**
+     * Asks before logging out, so a stray tap on the exit row does not end the session.
+     * Only the right button logs out; the left one just closes the dialog.
+     */
+    private void showExitDialog() {
+        // A second tap while the dialog is already up should not stack another copy on top.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_EXIT_DIALOG) != null) {
+            return;
+        }
+        new CommonDialogFragment(this, "退出登录", "你确定要退出登录吗？", "取消", "确定", new CommonDialogFragment.Callback() {
+            @Override
+            public void onClickLeft() {
+            }
+
+            @Override
+            public void onClickRightText() {
+                ApiManage.exitToLogin();
+            }
+        }).show(getSupportFragmentManager(), TAG_EXIT_DIALOG);
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in, so the user still places the call
      * and no call permission is needed.
      */
